The complication picker list shows every available complication the same way, so a user opening it cannot tell which one the watch face is currently using. The screen that owns the list already knows the current choice, but the list offers no way to mark it. The list should be able to highlight one entry as the current choice and later move or clear that mark. The owning screen should also be able to ask which row is marked, for example to scroll it into view. Nothing should change for screens that never mark an entry.

Today `onBindViewHolder` does three things for each row: it sets the text from either `nameResId` or the plain `name`, sets the menu icon from `menuResId`, and tags the row view with its `TouchTargetPkgInfo`. No state decides how one row looks compared to another. Every row is drawn identically, so the current complication looks like any other entry. The adapter also keeps `mWatchFaceName`, which shows it is built for one particular watch face, but it holds nothing about that face's current choice.

The adapter needs one piece of state: which position, if any, is the marked one. I store it as an int, `mSelectedPosition`, with -1 meaning no mark. The default is -1, so a screen that never calls the new method sees exactly what it sees today. That includes the one known caller, which builds the adapter and passes it to `mListView.setAdapter`. The constructor stays untouched, so that caller still compiles.

I want the owning screen to mark a complication by entry, not by position. It holds `TouchTargetPkgInfo` objects and already reads them back from row tags, so passing an entry is the natural form. `setSelectedComplication` searches `mComplications` for that exact instance. I compare with `==` rather than `indexOf`, because I don't know whether `TouchTargetPkgInfo` overrides `equals`. The caller probably passes one of the same instances it handed to the adapter, and identity makes the match unambiguous. A null argument, or an entry not in the list, clears the mark.

Once the new position is known, I notify only the rows that change: the old marked row and the new one. A full `notifyDataSetChanged` is not needed. If the position did not change, nothing is notified, which avoids a needless rebind. `notifyItemChanged` comes from the RecyclerView adapter that `WearableListView.Adapter` extends, so it is already available here. A small `getSelectedPosition` getter returns the stored index. The screen can use it to scroll the marked row into view without searching the list again.

For the visual mark, I put a `setMarked` helper on `ItemViewHolder` because it owns `textView`. The helper sets the row view's activated state, which a selector in the row layout can pick up if one is added later. It also switches the name to bold so the mark shows with the current layout, which probably has no activated drawable. Rows are recycled, so the helper must always set both states, clearing them as well as setting them. Otherwise a reused view could keep a stale bold name. `onBindViewHolder` calls the helper with `position == mSelectedPosition`, after the existing text and icon setup and before the tag is set. The text resource logic and the tag both stay as they are. Bold needs `Typeface`, so `android.graphics.Typeface` becomes a new import.

Here is an example with a list of three entries A, B, C. Today every row binds with the default typeface and no activated state. After `setSelectedComplication(B)`, `mSelectedPosition` becomes 1. Rows 0 and 2 bind with `Typeface.NORMAL` and activated false, and row 1 binds bold and activated. If the screen then calls `setSelectedComplication(C)`, rows 1 and 2 are notified: row 1 returns to normal and row 2 turns bold. `setSelectedComplication(null)` sets the index back to -1, refreshes row 2, and `getSelectedPosition` returns -1.

One limitation is that the adapter works on the list it was given, by reference. If the caller changes that list after marking an entry, the stored position can point at the wrong row. The adapter does not reload or reorder the list itself, so this is acceptable. The method comment says the mark is found within the current list, and calling the method again after a change fixes the position. The existing requirement that `mComplications` is non-null also covers the new search loop, so the comment in `getItemCount` stays true.

A test should check four things: a fresh adapter reports -1 and binds every row in the normal style; marking an entry in the list reports its position and binds only that row bold and activated; marking an unknown entry or null clears the mark; and a recycled holder bound first as marked, then as unmarked, ends up normal. It should also check that a repeated call with the same entry triggers no item notification.

@@ -6,6 +6,7 @@
 package com.motorola.loop.customize;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.wearable.view.WearableListView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,48 @@
     private ArrayList<TouchTargetPkgInfo> mComplications;
     String mWatchFaceName;
 
+    // Position of the complication marked as the current choice, or -1 when none is marked.
+    private int mSelectedPosition = -1;
+
     public ComplicationAdapter(Context context, ArrayList<TouchTargetPkgInfo> complications,
             String mWatchFaceName) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mComplications = complications;
         this.mWatchFaceName = mWatchFaceName;
+    }
+
+    /**
+     * Marks the given complication as the current choice for this watch face. The entry is
+     * looked up by identity in the current list; null, or an entry not in the list, clears
+     * the mark.
+     */
+    public void setSelectedComplication(TouchTargetPkgInfo selected) {
+        int newPosition = -1;
+        if (selected != null) {
+            for (int i = 0; i < mComplications.size(); i++) {
+                if (mComplications.get(i) == selected) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the position of the marked complication, or -1 when none is marked. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -62,6 +99,7 @@
         }
 
         itemHolder.imageView.setImageResource(complication.menuResId);
+        itemHolder.setMarked(position == mSelectedPosition);
         // Storing the entry as the tag lets click code get the chosen complication from the row
         // view instead of from its position.
         holder.itemView.setTag(complication);
@@ -83,5 +121,11 @@
             textView = (TextView) itemView.findViewById(R.id.name);
             imageView = (ImageView) itemView.findViewById(R.id.icon);
         }
+
+        // Rows are recycled, so both states are always set, never only turned on.
+        void setMarked(boolean marked) {
+            itemView.setActivated(marked);
+            textView.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
